The node writer opens and closes the handler's document for every page sequence, so a run with several page sequences reaches the element handler as several separate documents. A consumer that wants one continuous element stream for the whole run has no way to ask for it and must stitch the pieces together itself.

Let whoever creates the writer choose to get one document per run, opened with the UI culture current at the first page sequence and closed when the run ends. A run without page sequences still produces no document. Writers created as today must behave exactly as before.

The writer ties the handler's document to the page sequence. startPageSequence reads the current UI culture and calls handler.startDocument with it, and endPageSequence calls handler.endDocument. The callbacks that actually mark the beginning and end of a run, startDocument and endDocument, have empty bodies. The comment above the first of them says outright that several page sequences mean several handler.startDocument calls.

That is a reasonable default, since each page sequence gets its own document and its own culture. It is awkward for a consumer that wants the run as one tree. Such a handler cannot tell from handler.endDocument whether the run is over or another page sequence is coming, so it has to guess or buffer. The writer is the one place that receives both kinds of callback, so the choice belongs here and not in each handler.

Take a run with two page sequences and a culture C that does not change. Under the present lines the handler gets startDocument(C), the elements of the first sequence, endDocument(), then startDocument(C), the elements of the second, endDocument(). With the new mode on, it gets startDocument(C), the elements of both sequences in order, and a single endDocument() when the run's own end callback arrives.

I want the choice fixed at construction, next to the handler, which is also set there and used for all page sequences. A setter would allow the mode to change between a page sequence's start and its end. Turning it on in that gap would leave a document that neither endPageSequence nor endDocument closes, because the first would see the new mode and the second would see no open document. A final flag rules that out without any further checks.

The existing one-argument constructor has to stay and mean what it means now. StackedHandler creates its base handler with new NodeWriter(factory), and that must go on producing one document per page sequence. So the old constructor delegates with false, and only someone who passes true sees anything different.

The obvious way to build the mode would be to open the handler's document in the startDocument callback. I prefer to open it at the first page sequence. A run with no page sequences sends nothing to the handler today, and opening eagerly would turn that into an empty document, which a handler may not expect. Opening late also keeps the culture lookup in startPageSequence, where it already happens, so there is still only one call to handler.startDocument in the class.

Opening late needs one piece of state: whether the single document is open. startPageSequence returns early when it is, and otherwise starts the document and records it as open only if the mode is on. In the default mode the field therefore never becomes true, the early return is never taken, and endDocument finds nothing to close. Recording it after the handler call matters too: if handler.startDocument throws, the writer does not believe in a document that was never started.

The end side mirrors this. endPageSequence calls handler.endDocument only in the default mode, and the endDocument callback closes whatever is open. It clears the field before calling the handler, so a second endDocument callback does not close the same document twice. For a run with zero page sequences the field is still false and the handler hears nothing in either mode.

A writer may also be used for more than one run, and a run can be abandoned by an exception before its end callback. In single-document mode that would leave the field true, and the next run's first page sequence would return early and write its elements with no document started for them. Clearing the field in startDocument avoids this. I do not call handler.endDocument for the abandoned run there, because today an interrupted page sequence gets no closing call either, and inventing one on the handler's behalf would be a surprise.

There is a cost in the culture handling. Today the culture is read for each page sequence, so if it changes between two of them each document carries its own. A single document can only be started with one, and the one current at the first page sequence is the natural pick. That is a real loss of information for mixed runs, so the constructor's documentation has to state it, and the comment in startPageSequence has to speak of documents and not of every page sequence.

The mode also adds a dependency: the handler's document is only closed if the endDocument callback reaches this writer. In the default mode that callback does not matter. A wrapping handler such as StackedHandler probably forwards it to its base handler, but that still has to be checked before anyone turns the mode on behind it. I put the dependency in the class comment, and the file's opening comment needs correcting as well, because it says the document callbacks do nothing.

A test can use a recording ElementHandler. It should pin down that the one-argument constructor still gives two start and end pairs for two page sequences, and that the new mode gives exactly one pair, with the end arriving only at endDocument. It should also cover a run without page sequences in both modes, a culture change between two sequences, and two runs on one writer where the first never reaches endDocument. In that last case the second run must start its own document.

@@ -2,8 +2,9 @@
  * Turns FO-node callbacks into start and end calls on an ElementHandler, so the tree is replayed
  * as a stream of elements. Each start callback builds a NamespaceCollection of attributes (role,
  * column span or alt text) and calls startElement, startNamedElement or startGraphicElement; each
- * end callback calls endElement with the node's element name. Page sequences open and close the
- * handler's document, while the document callbacks themselves do nothing. Start and end calls must
+ * end callback calls endElement with the node's element name. By default page sequences open and
+ * close the handler's document; in single-document mode the first page sequence opens it and the
+ * endDocument callback closes it, so one document holds the whole run. Start and end calls must
  * come in matching pairs; character nodes and external graphics emit both in one callback.
  */
 package com.aspose.slides.internal.foexport;
@@ -45,7 +46,8 @@
 
 /**
  * Overrides the DelegatingFoHandler callbacks; nothing here tracks nesting, so balanced output
- * depends on each end callback arriving after its start.
+ * depends on each end callback arriving after its start. In single-document mode the handler's
+ * document is closed only when the endDocument callback arrives.
  */
 public class NodeWriter extends DelegatingFoHandler
 {
@@ -55,39 +57,88 @@
 	 */
 	private ElementHandler handler;
 
+	/**
+	 * True if all page sequences of a run go into one document of the handler; false if each page
+	 * sequence gets a document of its own.
+	 */
+	private final boolean singleDocument;
+
+	/**
+	 * Set while the document of single-document mode is open; it stays false in the default mode.
+	 */
+	private boolean documentOpen;
+
+	/**
+	 * Creates a writer that starts and ends a document of the handler for every page sequence.
+	 */
 	public NodeWriter(ElementHandler handler)
 	{
+		this(handler, false);
+	}
+
+	/**
+	 * Creates a writer with a choice of how page sequences map to documents of the handler.
+	 *
+	 * @param handler receives the output calls
+	 * @param singleDocument true to write all page sequences of a run into one document, which is
+	 *        started with the UI culture current at the first page sequence; false to write one
+	 *        document per page sequence
+	 */
+	public NodeWriter(ElementHandler handler, boolean singleDocument)
+	{
 		this.handler = handler;
-	}
-
-	/**
-	 * Nothing is written here; the handler's document is started per page sequence, so a run with
-	 * several page sequences calls handler.startDocument several times.
+		this.singleDocument = singleDocument;
+	}
+
+	/**
+	 * Nothing is written here. By default the handler's document is started per page sequence, so a
+	 * run with several page sequences calls handler.startDocument several times; in
+	 * single-document mode it is started once, at the first page sequence of the run.
 	 */
 	@Override
 	public void startDocument()
 	{
-	}
-
+		// A run abandoned before its endDocument callback may have left the flag set; the new run
+		// has to start a document of its own.
+		documentOpen = false;
+	}
+
+	/**
+	 * Closes the handler's document in single-document mode. A run without page sequences never
+	 * opened one, so nothing is written for it, just as in the default mode.
+	 */
 	@Override
 	public void endDocument()
 	{
+		if (documentOpen)
+		{
+			documentOpen = false;
+			handler.endDocument();
+		}
 	}
 
 	@Override
 	public void startPageSequence(PageSequence iface)
 	{
-		// The current UI culture is read each time a page sequence starts and passed to the
+		// Only single-document mode leaves a document open here; later page sequences are written
+		// into it.
+		if (documentOpen)
+			return;
+		// The current UI culture is read each time a document is started and passed to the
 		// handler.
 		com.aspose.slides.internal.calendar.CultureInfo ob =
 				com.aspose.slides.internal.calendar.CultureInfo.getCurrentUICulture();
 		handler.startDocument(ob);
+		documentOpen = singleDocument;
 	}
 
 	@Override
 	public void endPageSequence(PageSequence iface)
 	{
-		handler.endDocument();
+		// In single-document mode the document stays open for the next page sequence; the
+		// endDocument callback closes it.
+		if (!singleDocument)
+			handler.endDocument();
 	}
 
 	@Override
